When a shot cannot be turned into a picture, the camera callback crashes instead of failing cleanly. A corrupt or empty JPEG makes the decoder return nothing, and the code then uses that missing bitmap at once. A camera that has already been released throws when its parameters are read, in both the picture and the preview callbacks. An out-of-memory error while decoding or rotating also escapes. A failed shot should not crash the app. The listener should still be told so it can stop waiting, should get no bitmap, and should be able to learn why the shot failed.

Today onPictureTaken checks that data and camera are non-null and that the picture format is JPEG, all in one condition. It then decodes the bytes with BitmapFactory.decodeByteArray, builds a rotation and scale matrix from the decoded width and height, and replaces src with what BmpUtil.getBitmap returns. Only after all that does it call cb.afterTakePicture(). Nothing along that path allows for a step to fail.

The most direct weakness is the decode. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, for example an empty array or a truncated JPEG. The very next use is src.getWidth() inside the display-orientation-90 branch. With orientation 90 that is a NullPointerException thrown from a camera callback, which takes the app down. With any other orientation the null goes straight into BmpUtil.getBitmap, which probably fails the same way. Decoding a full-resolution JPEG can also throw OutOfMemoryError, and the same goes for the rotated and scaled copy. Camera.getParameters() is the third trap: once the camera has been released it throws a RuntimeException. It is called in the picture-format condition and again in onPreviewFrame for the preview size. A late callback racing with camera shutdown therefore crashes as well.

There is a quieter problem too. On any of these failures, src either still holds the previous shot's bitmap or is left half-assigned. If the exception were caught higher up, the listener would read a stale picture through getCurFrame as if it were the new one.

The listener has only afterTakePicture(), with no argument, and I must not change that interface because other code implements it. The activity that uses this class already guards with a check that getCurFrame() is not null before converting or analysing the frame. That gives a natural failure signal: on failure src becomes null and the callback still fires. The caller's existing null check then skips the work instead of hanging in a "waiting for picture" state. I add a getLastError() accessor that returns a short reason string, or null when the last shot succeeded. The caller can show or log that reason without any change to the callback contract.

All failures in the picture path go through one private helper, reportFailure. It stores the reason, logs it under the existing TAG with the throwable when there is one, sets src to null and notifies cb. Putting this in one place keeps the four failure points consistent: unreadable parameters, decode out of memory, decode returning null, and rotate/scale failing. It also guarantees the listener is never left without a callback on one of them. I considered throwing a checked exception or returning early without notifying. Neither works from inside a framework callback, and silence would leave the caller stuck.

The combined condition has to be split. Data or camera being null stays a silent ignore with a warning log and no callback, as it is today. These are not JPEG-shot failures, and the behaviour there does not change. Reading the picture format moves into its own try block that catches RuntimeException. If that fails I cannot know the format, but a shot was clearly in flight, so I report a failure and notify. The JPEG-only rule stays exactly as written: any other format decodes nothing and does not notify. I keep its comment next to the format test.

The decode is wrapped to catch OutOfMemoryError and then checked for null, each with its own message that includes the byte count. Only after both checks does the matrix code run, so every later src.getWidth() sees a real bitmap. The matrix logic itself, including the 640 cap, is untouched.

For BmpUtil.getBitmap I keep the decoded bitmap in a local before calling it. If the call throws OutOfMemoryError or returns null, I build the reason from the decoded width and height and recycle the decoded bitmap, since nobody else will ever reference it. Then I report. The bitmap is recycled only if it has not been recycled already, because getBitmap is called with false and probably leaves the source alone, but I do not want to depend on that. I keep the catch to OutOfMemoryError rather than broad runtime exceptions. A programming error inside the helper should still surface and not be relabelled as a failed shot. On success src takes the result and the comment about what getCurFrame hands out gains a sentence about the failure case.

lastError is cleared once a shot gets past the null check. A successful JPEG shot therefore leaves it null, and a reason never outlives the shot that caused it. clearBmp does not touch it. It is about releasing the bitmap, not about the outcome of the last shot.

onPreviewFrame gets the same treatment on a smaller scale. It now requires a non-null camera, since it dereferences one. The preview size is read in a try block that catches RuntimeException, logs a warning and drops that single frame. Preview frames arrive continuously, so dropping one with a log line is the right response, with no listener to notify. The existing rule that frames are dropped while IdAutoCheckInstance has no instance stays as it is. PutImgFrame receives the same Camera.Size value it did before.

Take an empty byte array from a JPEG callback with orientation 90. Today decodeByteArray returns null and src.getWidth() throws a NullPointerException. With the new lines, lastError becomes "could not decode JPEG data (0 bytes)", src is null, afterTakePicture() fires and getCurFrame() returns null, so the caller's guard skips the upload. A valid 1280x720 shot from a camera whose id is not 1 behaves as before: rotation 0, scale 0.5, a 640x360 result in src. Now getLastError() also returns null for it.

The class header comment promises that the listener is notified after a shot is processed and can then read the new bitmap. I extend it to say that on a failed JPEG shot the listener is still notified, getCurFrame returns null and the reason is available. The only import needed is android.util.Log.

A test should feed onPictureTaken garbage bytes and an empty array with a JPEG-format camera. It should assert that no exception escapes, that the callback fires exactly once, that getCurFrame() is null and that getLastError() names the decode failure. A non-JPEG format should still produce no callback. A camera whose getParameters() throws should produce a callback with the parameter reason. In onPreviewFrame the same camera should drop the frame without throwing. A normal shot should leave getLastError() null.

@@ -2,7 +2,9 @@
  * Handles camera callbacks: JPEG shots are decoded, rotated and shrunk into a bitmap, and raw
  * preview frames are forwarded with their preview size to IdAutoCheckInstance. After a shot is
  * processed, the AfterPictureCallBack is notified, so the listener can then read the new bitmap
- * through getCurFrame. clearBmp recycles that bitmap when the caller no longer needs it.
+ * through getCurFrame. If a JPEG shot cannot be turned into a bitmap, the listener is notified
+ * as well, getCurFrame returns null and getLastError tells why. clearBmp recycles that bitmap
+ * when the caller no longer needs it.
  */
 package com.drabetec.instance;
 
@@ -11,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.drabetec.util.BmpUtil;
 import com.drabetec.view.CameraView;
@@ -25,6 +28,10 @@
 	 * Last processed picture; it is replaced on each JPEG shot and recycled only by clearBmp.
 	 */
 	private Bitmap src;
+	/**
+	 * Reason the last JPEG shot could not be turned into a bitmap, or null if it succeeded.
+	 */
+	private String lastError;
 	
 	private Matrix matrix;
 	
@@ -39,11 +46,35 @@
 			return;
 		}
 
+		if (data == null || camera == null) {
+			Log.w(TAG, "onPictureTaken: no picture data or camera, picture ignored");
+			return;
+		}
+		lastError = null;
+
+		int iPictureFormat;
+		try {
+			iPictureFormat = camera.getParameters().getPictureFormat();
+		} catch (RuntimeException e) {
+			// getParameters fails once the camera has been released; the shot is lost, so the
+			// listener is told instead of waiting for a picture that never comes.
+			reportFailure("cannot read camera parameters: " + e.getMessage(), e);
+			return;
+		}
+
 		// Only the JPEG picture format is handled; for any other format nothing is decoded and the
 		// callback is not notified.
-		if (data != null && camera != null 
-				&& camera.getParameters().getPictureFormat() == ImageFormat.JPEG) {					
-			src = BitmapFactory.decodeByteArray(data,0, data.length);
+		if (iPictureFormat == ImageFormat.JPEG) {
+			try {
+				src = BitmapFactory.decodeByteArray(data,0, data.length);
+			} catch (OutOfMemoryError e) {
+				reportFailure("out of memory while decoding JPEG data (" + data.length + " bytes)", e);
+				return;
+			}
+			if (src == null) {
+				reportFailure("could not decode JPEG data (" + data.length + " bytes)", null);
+				return;
+			}
 			
 			// The matrix is rebuilt for every shot, so each picture's orientation and scale follow
 			// the current camera and image size.
@@ -86,9 +117,27 @@
 				}
 			}
 			
+			Bitmap decoded = src;
+			Bitmap result = null;
+			Throwable cause = null;
+			try {
+				result = BmpUtil.getBitmap(decoded,matrix,false);
+			} catch (OutOfMemoryError e) {
+				cause = e;
+			}
+			if (result == null) {
+				String reason = "could not rotate and scale picture of "
+						+ decoded.getWidth() + "x" + decoded.getHeight();
+				if (!decoded.isRecycled()) {
+					decoded.recycle();
+				}
+				reportFailure(reason, cause);
+				return;
+			}
+
 			// From here src refers to the bitmap returned by BmpUtil.getBitmap, and getCurFrame
-			// hands out that bitmap.
-			src = BmpUtil.getBitmap(src,matrix,false);
+			// hands out that bitmap. If that step fails, src is null and getLastError tells why.
+			src = result;
 
 							
 			if (cb != null) {
@@ -99,10 +148,18 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {// 这里可以取到帧数据
-		if (data != null) {			
+		if (data != null && camera != null) {
 			// Frames are dropped while IdAutoCheckInstance has no instance.
 			if(IdAutoCheckInstance.getInstance() != null){
-				IdAutoCheckInstance.getInstance().PutImgFrame(camera.getParameters().getPreviewSize(), data);			
+				Camera.Size previewSize;
+				try {
+					previewSize = camera.getParameters().getPreviewSize();
+				} catch (RuntimeException e) {
+					// The camera has probably been released; only this frame is lost.
+					Log.w(TAG, "onPreviewFrame: cannot read preview size, frame dropped", e);
+					return;
+				}
+				IdAutoCheckInstance.getInstance().PutImgFrame(previewSize, data);
 			}
 		}
 	}
@@ -110,6 +167,26 @@
 	public Bitmap getCurFrame() {
 		return src;
 
+	}
+
+	/**
+	 * Why the last JPEG shot produced no bitmap, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Records why a JPEG shot failed, drops the current frame and still notifies the listener,
+	 * which then finds getCurFrame returning null.
+	 */
+	private void reportFailure(String reason, Throwable t) {
+		lastError = reason;
+		Log.e(TAG, "onPictureTaken: " + reason, t);
+		src = null;
+		if (cb != null) {
+			cb.afterTakePicture();
+		}
 	}
 	
 	/**
